getErrorMessage looks only at the direct cause of a VolleyError. When the real reason sits one level further down, for example a MalformedURLException or a SocketTimeoutException inside a more general exception, the user is told that an unknown error occurred and to try again later. That is misleading for a bad URL, where retrying does not help and the contact-support text is the right one.

Failures with a recognisable reason deeper in the cause chain should get the message that already exists for that reason. Every error that gets a specific message today must keep it, and the texts stay as they are.

getErrorMessage is one when expression that tests two things: the type of the VolleyError itself, and the type or message of error.cause. Nothing goes past that first cause. If the direct cause is only a wrapper, none of its tests match, the expression reaches its else branch, and the user reads "Une erreur inconnue est survenue, veuillez réessayer plus tard."

Wrapping is ordinary in Java and Kotlin networking code. A low-level exception is caught, put inside a RuntimeException or an IOException, and then put inside a VolleyError by whoever delivers it. Volley itself probably does this for a malformed URL, though I would check that against the library version in use. In any case the function accepts any VolleyError, and nothing in the type limits the chain to one level.

Take a VolleyError whose cause is a RuntimeException with the message "Bad URL", whose own cause is a MalformedURLException. Today the third branch asks whether error.cause is a MalformedURLException, an IllegalStateException, a JSONException or an XmlPullParserException. A plain RuntimeException is none of these, and its message does not contain the timeout phrase either, so the unknown text comes out. With the new lines the first pass finds nothing, the second pass looks at the MalformedURLException, and the result is "Une erreur est survenue, veuillez contacter l'assistance."

A second case is a VolleyError caused by an IOException with the message "read failed", which in turn is caused by a SocketTimeoutException. The timeout branch tests error.cause for SocketTimeoutException and SocketException, and a bare IOException is neither, so this also ends as unknown today. Afterwards the second pass reaches the inner exception and the user gets "Votre connexion a expiré, veuillez réessayer plus tard." Here the advice to retry is the same, but the reason is now stated.

The obvious fix is to replace each error.cause test with a test over all causes at once. I reject that because branch order would then outrank depth. An IOException at the bottom is harmless, but consider a SocketException that wraps a ConnectException: today the direct cause gives the timeout text, whereas a search over the whole chain would hit the ConnectException test in the second branch and give the no-connection text instead. That changes an answer that is already specific, which is not wanted.

So I walk the chain by depth. The existing branches move into a private helper, findErrorMessage, which receives the error and one cause and returns null when the pair matches nothing. getErrorMessage calls it with the direct cause first, then with the cause below that, and returns the first message it gets. The first pass asks exactly the questions the function asks now, so any error that has a specific message today is settled there. Only errors that would have been unknown go on to a second pass.

This also keeps the documented priorities. An AuthFailureError whose direct cause is a JSONException still gets the contact-support text, because that branch stands above the authentication one. An AuthFailureError with a JSONException two levels down still gets the authentication text, because its own type matches on the first pass. That may look uneven beside the first case, but it is today's result, and the type of the error itself is good evidence.

An error without any cause needs care. A plain TimeoutError or ServerError may have a null cause and must still be judged by its type, so the loop has to run its body once before it checks whether a cause remains. A do-while fits that directly, while a sequence starting at error.cause would be empty and skip the type tests altogether. Passing null for the cause is safe: the is tests are simply false, and the message test already uses safe calls.

Cause chains can in principle loop, since two exceptions can be made to refer to each other. Today that does not matter because only one level is read, but a walk without an end would hang the caller while it is trying to show an error. I cap it with MAX_CAUSE_DEPTH at 10 causes. A set of visited exceptions would do the same job with more machinery, and an ordinary chain comes nowhere near ten levels. A reason buried deeper than that still yields the unknown text.

I leave one limit in place. Among the Volley types, the branches recognise only ServerError as a cause; TimeoutError, AuthFailureError and the connection errors are tested only on the error itself. A TimeoutError wrapped in a plain VolleyError therefore remains unknown unless something below it is recognised. Adding those types to the cause tests could alter first-pass answers, for instance when an AuthFailureError carries another Volley error, so it deserves its own decision.

For callers nothing changes in shape. getErrorMessage keeps its name, its VolleyError parameter and its non-null String result, so the call in CallbackDispatcher compiles as before. The unknown text moves from the else branch to the end of the walk, with the same wording. The comment on the branches has to move with them, since it describes the order inside one pass, and the public function needs its own description saying that the outermost recognised cause decides.

A test should pin down both wrapped examples, the bad URL and the timeout, with their exact texts. It should also check that an error with no cause is judged by its type, that a SocketException wrapping a ConnectException keeps the timeout text, and that an AuthFailureError gives the contact-support text for a direct JSONException and the authentication text for a deeper one. Two more cases guard the ending: a chain with nothing recognisable returns the unknown text, and so does a pair of unrecognised exceptions that name each other as cause, without hanging.

@@ -5,7 +5,8 @@
  * and an error listener, and adds it with requestQueue.a. Service responses go through
  * ServiceResponseHandler, which uses wrapTextInCdata and may call fetchService again.
  * resolveUserService chains two requests through ContinuationResponseCallback and suspends on
- * each. getErrorMessage maps a VolleyError to French message text.
+ * each. getErrorMessage maps a VolleyError to French message text, going down its chain of causes
+ * until one of them is recognised.
  */
 package app.network
 
@@ -39,6 +40,12 @@
 import com.android.volley.toolbox.HurlStack
 
 object DalvevoApi {
+    /**
+     * How many causes getErrorMessage inspects for one error. Chains are normally far shorter; the
+     * limit is there to end the walk when causes refer back to each other.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
     val requestQueue: Z3.j
 
     /**
@@ -185,43 +192,61 @@
     }
 
     /**
-     * Branches are checked top to bottom and the first match wins, so their order matters. For
-     * example, an AuthFailureError whose cause is a JSONException gets the contact-support
-     * message, and a NoConnectionError, which is also a NetworkError, is taken by the first
-     * branch.
+     * Tries the direct cause of the error first, then the cause below it, and so on, so the
+     * outermost cause that is recognised decides. For example, a MalformedURLException inside a
+     * RuntimeException gets the contact-support message. When nothing in the chain is recognised,
+     * the message for unknown errors is returned.
      */
     fun getErrorMessage(error: VolleyError): String {
+        var cause = error.cause
+        var depth = 0
+        // The body runs at least once, so an error without a cause is still judged by its type.
+        do {
+            val message = findErrorMessage(error, cause)
+            if (message != null) return message
+            cause = cause?.cause
+            depth++
+        } while (cause != null && depth < MAX_CAUSE_DEPTH)
+        return "Une erreur inconnue est survenue, veuillez réessayer plus tard."
+    }
+
+    /**
+     * Judges the error together with one cause from its chain and returns null when no branch
+     * matches. Branches are checked top to bottom and the first match wins, so their order
+     * matters. For example, an AuthFailureError whose direct cause is a JSONException gets the
+     * contact-support message, and a NoConnectionError, which is also a NetworkError, is taken by
+     * the first branch.
+     */
+    private fun findErrorMessage(error: VolleyError, cause: Throwable?): String? {
         return when {
             error is NoConnectionError -> {
                 "Votre appareil n'est pas connecté à Internet. Veuillez réessayer avec une connexion Internet active."
             }
-            error is NetworkError || error.cause is ConnectException -> {
+            error is NetworkError || cause is ConnectException -> {
                 "Votre appareil n'est pas connecté à Internet. Veuillez réessayer avec une connexion Internet active "
             }
-            error.cause is MalformedURLException ||
-                    error.cause is IllegalStateException ||
-                    error.cause is JSONException ||
-                    error.cause is XmlPullParserException -> {
+            cause is MalformedURLException ||
+                    cause is IllegalStateException ||
+                    cause is JSONException ||
+                    cause is XmlPullParserException -> {
                 "Une erreur est survenue, veuillez contacter l'assistance."
             }
-            error.cause is OutOfMemoryError -> {
+            cause is OutOfMemoryError -> {
                 "Votre appareil est à court de mémoire. Veuillez réessayer après avoir fermé d'autres applications."
             }
             error is AuthFailureError -> {
                 "Échec de l'authentification de l'utilisateur sur le serveur, veuillez contacter l'assistance."
             }
-            error is ServerError || error.cause is ServerError -> {
+            error is ServerError || cause is ServerError -> {
                 "Une erreur de serveur interne s'est produite, veuillez réessayer plus tard."
             }
             error is TimeoutError ||
-                    error.cause is SocketTimeoutException ||
-                    error.cause is SocketException ||
-                    error.cause?.message?.contains("Your connection has timed out, please try again") == true -> {
+                    cause is SocketTimeoutException ||
+                    cause is SocketException ||
+                    cause?.message?.contains("Your connection has timed out, please try again") == true -> {
                 "Votre connexion a expiré, veuillez réessayer plus tard."
             }
-            else -> {
-                "Une erreur inconnue est survenue, veuillez réessayer plus tard."
-            }
+            else -> null
         }
     }
 
